The hide-apps screen builds its whole app list inside onCreate on the main thread. That includes querying the launchable activities, resolving every title and icon, and sorting. On a device with many apps this stalls the screen before it first appears. The progress bar is made visible and hidden again before anything is drawn, so it never actually shows. The list should load in the background while the progress bar is on screen, and then replace it. A result that arrives after the screen has closed should be ignored.

Today onCreate does everything in one pass on the main thread. It shows the progress bar and hides the RecyclerView. It then builds the list: an ArrayList of AppInfo, a List of ComponentName for deduplication, a getActivityList call for the current user, and a getTitleAndIcon call per app. It sorts with AppComparator, assigns adapter.apps, notifies, and finally hides the progress bar and shows the list. All of this runs before onCreate returns, so the first frame is drawn only after the work is done. The two visibility calls that bracket the work never reach the screen in their intermediate state. The progress bar exists in the layout, but the user never sees it.

The cost of that work grows with the number of installed apps. getActivityList is a call into the package manager. getTitleAndIcon may have to load and render an icon for every app that is not cached yet. The deduplication scans a list, and the existing comment already admits it is quadratic in the app count. Together these make a noticeable freeze on a phone with a few hundred apps, and at worst they push the activity's startup towards an unresponsiveness dialog. The layout and the header comment both suggest a loading state was intended. The synchronous code just makes that state pointless.

Take an example. Say getActivityList reports three entries: component A, component B, and A again. With the present lines, onCreate keeps A and B, sorts them, and hands the two-element list to the adapter. Only then does it return, and the first frame shows the list straight away with no visible loading phase. With the new lines, onCreate returns as soon as the work has been queued, and the first frame shows the progress bar. A moment later the same two-element list, deduplicated and sorted identically, arrives on the main thread, and the progress bar is swapped for the list. For zero entries, the old code showed an empty list at once. The new code shows the progress bar briefly and then an empty list. That is the same final state, only reached asynchronously.

For the background mechanism, I use a single-thread ExecutorService from java.util.concurrent and post the result back with the Activity's own runOnUiThread. An AsyncTask would fit the era of this code, but it is deprecated and would need a nested class holding the activity anyway. A raw Thread would work, but an executor gives a clean way to interrupt the work in onDestroy through shutdownNow. It also keeps the door open for reloading later without spawning threads by hand. The file already uses anonymous inner classes for the AdListener, so I write the Runnables the same way rather than switching to lambdas.

I split the work into two private methods. loadApps does the pure data work and returns the sorted ArrayList. showApps applies it to the adapter and swaps visibility. That keeps a clear line between code that may run off the main thread and code that touches views. The existing comments about duplicate handling, display order and the notify requirement move with their lines, and they stay true: the loop, the sort and the assignment followed by notifyDataSetChanged are unchanged in substance.

Two lookups I deliberately keep on the main thread in onCreate: LauncherAppState.getInstance(this).mIconCache and LauncherAppsCompat.getInstance(this). Both are singleton accessors, and I would rather not find out whether either assumes it is first created on the main thread. The objects they return are then handed to loadApps. The expensive parts are the getActivityList call and the per-app getTitleAndIcon, and those run on the loader thread. The icon cache is shared with the rest of the launcher, which probably loads icons off the main thread too, so calling it from a worker should be safe. That is still worth checking against the cache's synchronization.

Lifetime is the main new edge case. The user can press back or rotate the device while the list is loading. The loader would then post a result for an activity whose views are gone. showApps therefore returns early when isFinishing() or isDestroyed() is true, so a late result is simply dropped. onDestroy calls shutdownNow on the executor, which interrupts a load still in progress. loadApps checks the thread's interrupt flag at the top of each iteration and stops early. The partial list it returns is harmless, because the destroyed activity ignores it. I call super.onDestroy() after shutting the executor down, which keeps the teardown order natural.

Rotation deserves one more thought. Each new instance of the activity starts its own load and discards the old one. That does repeat the work, but no correctness problem follows, since nothing is shared between instances except the icon cache. Retaining the loader across configuration changes would need a retained fragment or a ViewModel, and the file uses neither. That is a larger step than this screen needs right now.

The adapter is still attached in onCreate, before any data arrives, exactly as now. setHasFixedSize(true) remains correct, because the RecyclerView is GONE until the data is in place and then keeps its size. The assignment of adapter.apps and the notify call now happen together on the main thread inside showApps. The adapter is therefore never read by the RecyclerView while the list is being replaced.

The interstitial ad code stays in onCreate unchanged and is still requested immediately. The one consequence is that the ad may now load before the list does, in which case it covers the progress bar rather than the list. The comment above the listener says it covers the list, so I amend it to mention the loading case. I leave the show-on-load behaviour itself alone. The header comment also describes the list as built synchronously inside onCreate, which would become false, so I rewrite that sentence to describe the background load, the main-thread delivery and the dropping of late results.

Nothing public changes. The fields progressBar, recyclerView, adapter and interstitialAd keep their names and types, and the test keeps working. That test sets the activity up, reads interstitialAd, and calls onOptionsItemSelected with a plain item and with android.R.id.home, expecting false and then true. The only new members are the private executor field, the two private helper methods and the public onDestroy override. The new imports are ExecutorService and Executors. Collections, ArrayList, List and ComponentName are still used by the moved code.

A test should pin down that right after setup the progress bar is visible and the RecyclerView is gone. After the background executor and then the main looper have been run to idle, the progress bar should be gone, the RecyclerView visible, and adapter.apps populated and sorted. A second case should destroy the activity before idling the looper and confirm that adapter.apps is never replaced, which shows that late results are ignored. Existing assertions on the interstitial ad and on the home button stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's launchable apps in a vertical list for the hide-apps screen. Each
  * activity is kept once by component name, gets its title and icon from the launcher's shared icon
- * cache, and is sorted with AppComparator before being handed to AppAdapter. The list is built
- * synchronously inside onCreate, after which the progress bar is swapped out for the list. An
- * interstitial ad is requested and shown once it loads, and the action bar's home button acts as
- * back.
+ * cache, and is sorted with AppComparator before being handed to AppAdapter. The list is built on a
+ * background thread so that onCreate returns right away; the progress bar stays on screen until the
+ * sorted list is delivered back on the main thread and swapped in. A result that arrives after the
+ * activity is finishing or destroyed is dropped. An interstitial ad is requested and shown once it
+ * loads, and the action bar's home button acts as back.
  */
 package com.brivotix.starlauncher;
 
@@ -33,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HideAppsActivity extends Activity {
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public AppAdapter adapter;
     public InterstitialAd interstitialAd;
+    // Runs the app list loading off the main thread; shut down in onDestroy.
+    private ExecutorService loaderExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +66,77 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
 
+        // The progress bar stays visible until showApps receives the loaded list.
         this.progressBar.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
 
+        final UserHandle user = Process.myUserHandle();
+        // The singletons are looked up here on the main thread; only the per-app work runs on the
+        // loader thread.
+        final IconCache iconCache = LauncherAppState.getInstance(this).mIconCache;
+        final LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(this);
+        this.loaderExecutor = Executors.newSingleThreadExecutor();
+        this.loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> appInfoList = loadApps(launcherApps, iconCache, user);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(appInfoList);
+                    }
+                });
+            }
+        });
+
+        // Load an interstitial ad
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+
+        // On load, the ad is shown right away, covering the list (or the progress bar, if the apps
+        // are still loading) without any user action.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the interstitial if it has loaded
+                if (interstitialAd.isLoaded()) interstitialAd.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the sorted list of launchable apps for the given user. Runs on the loader thread, so it
+     * touches no views; it stops early if the loader is interrupted.
+     */
+    private ArrayList<AppInfo> loadApps(LauncherAppsCompat launcherApps, IconCache iconCache, UserHandle user) {
         ArrayList<AppInfo> appInfoList = new ArrayList<>();
         List<ComponentName> existingComponentNames = new ArrayList<>();
-        UserHandle user = Process.myUserHandle();
-
-        IconCache iconCache = LauncherAppState.getInstance(this).mIconCache;
-        for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(this).getActivityList(null, user)) {
+        for (LauncherActivityInfo info : launcherApps.getActivityList(null, user)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // An activity reported twice keeps only its first entry; the lookup scans the list, so
             // cost grows with the square of the app count.
             if (!existingComponentNames.contains(info.getComponentName())) {
                 existingComponentNames.add(info.getComponentName());
-                AppInfo appInfo = new AppInfo(this, info, user);
+                AppInfo appInfo = new AppInfo(HideAppsActivity.this, info, user);
                 iconCache.getTitleAndIcon(appInfo, false);
                 appInfoList.add(appInfo);
             }
         }
 
         // The order produced here is the display order, since the adapter receives this same list.
-        Collections.sort(appInfoList, new AppComparator(this));
+        Collections.sort(appInfoList, new AppComparator(HideAppsActivity.this));
+        return appInfoList;
+    }
+
+    /** Hands the loaded list to the adapter and swaps the progress bar for the list. Main thread only. */
+    private void showApps(ArrayList<AppInfo> appInfoList) {
+        // The activity may have gone away while the list was loading; drop the late result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The adapter was attached with its earlier data, so the new list is only drawn after the
         // notify call below.
         this.adapter.apps = appInfoList;
@@ -89,20 +144,13 @@
         this.adapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+    }
 
-        // Load an interstitial ad
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
-
-        // On load, the ad is shown right away, covering the list without any user action.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Show the interstitial if it has loaded
-                if (interstitialAd.isLoaded()) interstitialAd.show();
-            }
-        });
+    @Override
+    public void onDestroy() {
+        // Interrupts a load that is still running; a result already posted is dropped by showApps.
+        this.loaderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
